The block confirmation is vague about who and what. It never names the person being blocked, does not say they will also be removed as a friend, and its confirm button only says "execute now" (立即执行). Once the block goes through, the page closes without a word.

The dialog should name the person whenever the name is known, even if it loads while the dialog is open. It should list each consequence separately and have a confirm button that says what it does and looks like a warning. After a block confirmed here succeeds, a short message should say so.

The block dialog asks for a serious decision with very little information. Its title is a playful question, its message is the fixed string 拉黑后将无法互发消息、看动态, and its confirm button reads 立即执行. None of these depends on whose page is open, so the dialog for one friend is identical to the dialog for any other.

The message is also incomplete. The comment in the confirm handler says the loading dialog stays up until a matching removal event arrives, and it mentions removeFriend. Blocking here therefore means removing the friend, yet the text speaks only of messages and posts. Someone could reasonably confirm and still expect to find the person in their friend list. That consequence belongs beside the other two, before the choice is made.

The name itself is already at hand. onSuccess receives the profile and puts data.getUsername() into nameView when it is not empty. I keep that value in a displayName field at the same point. Reading it back from nameView.getText() would need no field, but the view may hold whatever the layout gives it before the profile arrives, and the dialog could then present placeholder text as a person's name. A separate field stays null until a real name is known.

I put the name in the message and leave the title alone. Dialog titles have little room and a long username would probably be cut off there, whereas the message area wraps. The existing title also sets the tone of this screen, and nothing is wrong with it. The name goes in 「」 and is bold, so a username that happens to read like ordinary words still stands out from the sentence around it.

The consequences become a small array of sentences, each shown on its own line with a bullet. One longer sentence would be the smaller change, but three effects joined by commas are easy to skim past, and the one being introduced, removal from the friend list, is the one that most needs noticing. The two existing effects keep their meaning: no messages in either direction, and no viewing of each other's posts.

Take a profile whose username is 小明. At present the message is 拉黑后将无法互发消息、看动态, whoever 小明 is. With the new text it starts with 拉黑「小明」后： and the three effects follow on their own lines, the first being 对方将从你的好友列表中移除. If the username is empty or the profile has not arrived, the first line is 拉黑对方后： and the same three effects follow, so the dialog never shows empty brackets or the word null.

Timing needs some care. The profile loads asynchronously, so the user can open the dialog before the name is there. If the message were only built when the dialog opens, it would keep the general wording even after the name appears on the page behind it. I hold on to the dialog, and when a non-empty name arrives while it is showing, onSuccess sets the message again. AlertDialog accepts a new message after it is shown, and since a message was set when it was built, the text view is in place to receive it.

The confirm button becomes 确认拉黑, which says what pressing it does, and takes a red text colour. The colour has to be applied after show(), because getButton returns null before the dialog has created its views. I define the red as a constant in the class, since I know of no warning colour among the project's resources and should not assume one exists. The negative button, 饶Ta一次, keeps its text and its null listener, so it still only closes the dialog.

The end of the flow is silent too. When an event's uid equals userId, the listener dismisses the loading dialog and calls finish(), and the user lands on the previous screen with nothing confirming the result. A toast fits here because the page is about to go away. It uses the application context so it is not tied to the closing activity. For 小明 it reads 已拉黑「小明」, and without a name it reads 已拉黑对方.

That toast must not claim too much. The listener checks only the uid, so a removal started somewhere else could probably reach it as well, and announcing a block would then be wrong. I set blockConfirmed when the confirm button is pressed, before anything is sent, so that even an event delivered immediately finds it set. The listener shows the toast only if the flag is set and clears it first, which prevents a second matching event from repeating the message. A request that never succeeds leaves the flag set while the page stays open; a later removal of the same person would then show the toast, which I accept as a narrow case.

I also cannot tell from the listener which thread the event arrives on. Creating a toast on a thread without a looper throws, so I show it through runOnUiThread. On the main thread that runs at once, and elsewhere it is posted, so the message does not depend on how the event is delivered. The dismissal and finish() happen under the same condition as today.

Tests should pin the message text for a known name and for a missing one, including that all three effects appear in both. They should open the dialog before the profile arrives and check that the name shows up once it does. For the outcome, a matching event after confirming should produce one toast and close the page, a matching event without confirming should close the page silently, and an event for a different uid should do neither. The button colour is best checked by eye on a device, in both light and dark dialog themes if the app supports them.

@@ -9,11 +9,16 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalvotec.business.base.R;
@@ -38,6 +43,21 @@
     public TextView blockButton;
     public String userId;
     public boolean fromFriendsFeed;
+
+    // Text colour of the confirm button in the block dialog.
+    private static final int BLOCK_WARNING_COLOR = 0xFFE53935;
+    // What blocking does, one line each in the block dialog.
+    private static final String[] BLOCK_EFFECTS = {
+            "对方将从你的好友列表中移除",
+            "双方将无法互发消息",
+            "双方将无法看对方的动态"
+    };
+
+    // Stays null until the profile has loaded with a non-empty username.
+    private String displayName;
+    private AlertDialog blockDialog;
+    // True once the user has confirmed the block on this page.
+    private boolean blockConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,11 @@
                         // set nickname
                         if (!TextUtils.isEmpty(data.getUsername())) {
                             nameView.setText(data.getUsername());
+                            displayName = data.getUsername();
+                            // The block dialog may already be open when the name arrives.
+                            if (blockDialog != null && blockDialog.isShowing()) {
+                                blockDialog.setMessage(buildBlockMessage());
+                            }
                         }
                         // set profile image
                         if (!TextUtils.isEmpty(data.getImgUrlSmall())) {
@@ -139,9 +164,10 @@
     public final void showBlockConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("真的不能一起玩耍了么？");
-        builder.setMessage("拉黑后将无法互发消息、看动态");
-        builder.setPositiveButton("立即执行", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildBlockMessage());
+        builder.setPositiveButton("确认拉黑", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                blockConfirmed = true;
                 // The loading dialog stays up until a matching removal event reaches
                 // selfRemoveFriendEventListener; nothing returned by removeFriend is used here.
                 LoadingDialogManager.getInstance().show(MoreActivity.this, "", true);
@@ -151,7 +177,41 @@
         });
         // A null listener on the negative button just closes the dialog.
         builder.setNegativeButton("饶Ta一次", null);
-        builder.create().show();
+        blockDialog = builder.create();
+        blockDialog.show();
+        // The buttons exist only after the dialog has been shown.
+        blockDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(BLOCK_WARNING_COLOR);
+    }
+
+    // Names the user in bold when the name is known, then lists the effects of blocking.
+    private CharSequence buildBlockMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(displayName)) {
+            message.append("拉黑对方后：");
+        } else {
+            message.append("拉黑「");
+            int nameStart = message.length();
+            message.append(displayName);
+            message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("」后：");
+        }
+        for (String effect : BLOCK_EFFECTS) {
+            message.append("\n• ").append(effect);
+        }
+        return message;
+    }
+
+    private void showBlockedToast() {
+        final String text = TextUtils.isEmpty(displayName)
+                ? "已拉黑对方" : "已拉黑「" + displayName + "」";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page is closing, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -161,6 +221,11 @@
         if (event.uid != null && event.uid.equals(userId)){
             //拉黑成功
             LoadingDialogManager.getInstance().dismiss();
+            // A removal that was not confirmed on this page closes it without a message.
+            if (blockConfirmed) {
+                blockConfirmed = false;
+                showBlockedToast();
+            }
             finish();
         }
     }
